The editor overlay only works if its visible flag is set before initialisation and never changes. Turning it on later crashes the next update, because nothing was built. Turning it off later stops the drawing but leaves the invisible toolbar first in line for input, so it can swallow clicks meant for the 3D view.

Make the flag safe to change at any time while the overlay is initialised, with effect from the next update. Hiding must give up input and any held press. Showing again must bring back the same toolbar and panel. Repeated initialisation should keep what exists, and disposal should leave the overlay empty, ready for a fresh initialisation.

The overlay has a public boolean, visible, that looks like a switch but behaves like a construction option. init reads it once to decide whether to build anything, while update and onPostRender read it again on every frame. Those readings agree only if the value never moves after init, and nothing in the class enforces that. The comment on the field even says it must be true before init for anything to be built.

The first failure is the late switch-on. Suppose visible is false when init runs: the whole body is skipped, so stage, skin and objectsPanel stay null. If something then sets visible to true, the next update enters its branch and dereferences objectsPanel.tweens, which throws a NullPointerException. Calling init again by hand is the only way round it today, and nothing about the field suggests that.

The second failure is quieter. Suppose visible is true at init and the multiplexer already holds one other processor. init inserts the stage at index 0, so the order is stage, then the other one. Setting visible to false makes update and onPostRender skip their work, but the order does not change. A click where a toolbar button used to be drawn still reaches the stage first, and the stage can consume it before the other processor sees it.

Both come from the same cause: building the stage, giving it input, and advancing and drawing it are three separate matters, and only the last one follows the flag after init. So I want one place that compares the wanted state with the actual state and moves the overlay from one to the other. I keep the actual state in a private boolean, showing, which is true exactly while the overlay has its stage in the multiplexer.

An obvious alternative is a setter that does the work immediately. I decide against it because visible is a public field that other code may assign directly, and those assignments would bypass the setter. There is also a timing problem: a button on this very toolbar could reasonably hide the overlay, and a setter would then pull the stage out of the multiplexer while an event is still being dispatched through it. Checking the flag in update handles plain assignment and probably always runs outside input dispatch.

On the first switch-on the work is the same as what init does today: queue the ten icons, block in finishLoading, create the skin, create the stage and fill it with the toolbar and the panel. I move that into its own methods and call it only when stage is null. An overlay that is never shown still loads nothing, as now. The price is that a late first show blocks inside an update until loading completes. I accept that over loading the icons up front for an overlay nobody may open, and I state it in the field's comment.

With the first example and the new code, init records that it has run, finds visible and showing both false, and returns. When visible becomes true, the next update builds everything, inserts the stage at index 0, sets showing and goes straight on to advance the tweens and the stage. With visible already true at init, the same path runs inside init, so the overlay still has its stage and its input by the time init returns.

In the second example, the update after visible becomes false takes the stage out, leaving only the other processor, which now receives the click. If visible becomes true again, the stage goes back to index 0 without being rebuilt. The panel and the toggled buttons therefore keep their state, and a tween that was half way simply continues, because its time does not advance while the overlay is hidden.

Removing the stage has one trap. If a button is held down at that moment, the matching touchUp goes to the remaining processors and the stage never hears of it, so the button could still look pressed when the overlay returns. Calling unfocusAll on the stage first cancels the touch focus and drops the keyboard and scroll focus as well. A cancelled touch is not reported by scene2d as a click inside the button, so hiding should not trigger its action.

Drawing needs a little care because visible can change between an update and the following onPostRender. A switch to false should stop the drawing at once, as it does today, so visible remains in the condition. A switch to true may find no stage yet, so showing has to hold too. The result is that the overlay disappears immediately and appears from the next update, never drawn while it lacks input.

Disposal has to change as well, otherwise the late build creates a new problem. If visible is still true and an update arrives after onDispose, a plain null check on stage would rebuild the overlay after its owner has let it go. So a second private boolean marks the span from init to onDispose, and nothing is built outside it. onDispose also clears stage, skin and objectsPanel, which lets a later init start afresh instead of attaching a disposed stage. Anyone reading those fields after disposal now gets null rather than disposed objects.

A hidden overlay can be disposed too. Its stage is then already out of the multiplexer and release removes it a second time, which is harmless because InputMultiplexer ignores a processor it does not hold. release itself needs no change, nor does createSkin. That matters because ToolbarController calls both of them for its own stage and skin, and it must keep getting exactly what it gets now.

Calling init twice without disposing also behaves differently. At present, with visible true, the second call builds another stage in front of the first and drops the references to the old stage and skin, so nothing in the class can release them afterwards. With the state tracked, the second call finds the overlay already showing and leaves it alone. One assumption still has to be checked: createSkin depends on icons that other parts of the program load, and they are probably still loaded when the overlay is first shown late.

A test needs a graphics context for the stage and the skin, but most of what it should pin down can be read from the multiplexer. Starting hidden, it should hold only the other processor after init and have the stage at index 0 after visible is set and update runs. Setting visible to false and updating should remove the stage, and setting it back should return the same instance. I would also cover a press held while hiding, an update before init, an update after onDispose with visible still true, and a fresh init after that.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a scene2d overlay, with a toolbar and a sliding objects panel, on top of the 3D
- * view through the CameraListener callbacks. init loads the icon textures through the map render
- * context, builds the skin with createSkin, and puts the stage first in the input multiplexer.
- * update and onPostRender then advance and draw it each frame. All three do nothing unless visible
- * is true, and update and onPostRender rely on init having run while it was. onDispose hands the
- * stage and skin to release, which undoes the multiplexer insert and frees the font the skin does
- * not own.
+ * view through the CameraListener callbacks. visible may change at any time: init and every update
+ * bring the overlay in line with it through applyVisible. The first time the overlay is shown, its
+ * icon textures are loaded through the map render context, the skin is made with createSkin and
+ * the stage is filled. From then on the same stage is put first in the input multiplexer when the
+ * overlay is shown and taken out when it is hidden. update and onPostRender advance and draw it
+ * each frame only while it is showing. onDispose hands the stage and skin to release, which undoes
+ * the multiplexer insert and frees the font the skin does not own.
  */
 package app.visualization.toolbar;
 
@@ -41,10 +42,20 @@
 	public SlideMenu objectsPanel;
 
 	/**
-	 * Must be true before init for anything to be built; it is read again on every update and
-	 * draw.
+	 * Whether the overlay should be on screen. It may be changed at any time between init and
+	 * onDispose, and the next update acts on the new value. The first update or init that finds it
+	 * true loads the icons and builds the stage, and blocks until that is done.
 	 */
 	public boolean visible;
+
+	/** True from init until onDispose; nothing is built outside that span. */
+	private boolean initialized;
+
+	/**
+	 * True while the stage is in the input multiplexer, which is also the only time it is advanced
+	 * and drawn. It trails visible until applyVisible runs.
+	 */
+	private boolean showing;
 
     public EditorOverlay(InputMultiplexer inputMultiplexer) {
         this.inputMultiplexer = inputMultiplexer;
@@ -52,7 +63,8 @@
 
 	@Override
 	public void update() {
-		if(visible) {
+		applyVisible();
+		if(showing) {
 			// The panel's tweens take the raw frame time while the stage's time is capped at 1/30
 			// s, so a 0.1 s hitch advances actors by only about 0.033 s.
 			objectsPanel.tweens.update(Gdx.graphics.getDeltaTime());
@@ -65,7 +77,9 @@
 
 	@Override
 	public void onPostRender() {
-		if(visible) {
+		// visible may have changed since the last update: false stops the drawing at once, while
+		// true waits for the update that gives the stage its input.
+		if(visible && showing) {
 			stage.draw();
 		}
 	}
@@ -87,40 +101,80 @@
 
 	@Override
 	public void init() {
-		// If visible is false here, stage, skin and objectsPanel stay null.
+		initialized = true;
+		// If visible is false here, stage, skin and objectsPanel stay null until an update finds it
+		// true.
+		applyVisible();
+	}
+
+	/**
+	 * Shows or hides the overlay if visible has changed since the last call. Only init and update
+	 * call this, so a stage listener may set visible without altering the multiplexer while an
+	 * event is still passing through it.
+	 */
+	private void applyVisible() {
+		if(!initialized || visible == showing) {
+			return;
+		}
 		if(visible) {
-			// The icons are queued first and finishLoading blocks until all are ready, because
-			// createSkin and the toolbar fetch textures from the same context.
-			MapController.getRenderContext().load("3d/icons/eclatement.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/resetcamera.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/move.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/resize.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/rotate.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/test.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/add.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/undo.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/redo.png", Texture2.class);
-			MapController.getRenderContext().load("3d/icons/menu.png", Texture2.class);
-
-			MapController.getRenderContext().finishLoading();
-
-			skin = createSkin();
-			stage = new Stage();
-			
-			// Index 0 puts the stage ahead of the other processors, so it gets each event first
-			// and can consume it before later processors see it.
-			inputMultiplexer.addProcessor(0, stage);
-
-			Toolbar toolbar = new Toolbar(MapController.getRenderContext(), skin);
-			objectsPanel = new SlideMenu(MapController.getRenderContext(), skin, toolbar);
-			stage.addActor(toolbar);
-			stage.addActor(objectsPanel);
-			
-			// The toolbar draws with transforms, which scaling or rotating the group needs; the
-			// panel draws without them.
-			toolbar.setTransform(true);
-			objectsPanel.setTransform(false);
-		}
+			showStage();
+		} else {
+			hideStage();
+		}
+	}
+
+	/** Gives the stage its input, building it first if this is the first time it is shown. */
+	private void showStage() {
+		if(stage == null) {
+			loadIcons();
+			buildStage();
+		}
+		// Index 0 puts the stage ahead of the other processors, so it gets each event first and can
+		// consume it before later processors see it.
+		inputMultiplexer.addProcessor(0, stage);
+		showing = true;
+	}
+
+	/** Takes the input away from the stage but keeps its actors and their state. */
+	private void hideStage() {
+		// Outside the multiplexer the stage gets no touchUp, so a button held down now would still
+		// be pressed when the overlay comes back.
+		stage.unfocusAll();
+		inputMultiplexer.removeProcessor(stage);
+		showing = false;
+	}
+
+	private void loadIcons() {
+		// The icons are queued first and finishLoading blocks until all are ready, because
+		// createSkin and the toolbar fetch textures from the same context.
+		MapController.getRenderContext().load("3d/icons/eclatement.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/resetcamera.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/move.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/resize.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/rotate.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/test.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/add.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/undo.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/redo.png", Texture2.class);
+		MapController.getRenderContext().load("3d/icons/menu.png", Texture2.class);
+
+		MapController.getRenderContext().finishLoading();
+	}
+
+	/** Creates the skin, the stage and its actors; the icons must be loaded. */
+	private void buildStage() {
+		skin = createSkin();
+		stage = new Stage();
+
+		Toolbar toolbar = new Toolbar(MapController.getRenderContext(), skin);
+		objectsPanel = new SlideMenu(MapController.getRenderContext(), skin, toolbar);
+		stage.addActor(toolbar);
+		stage.addActor(objectsPanel);
+
+		// The toolbar draws with transforms, which scaling or rotating the group needs; the panel
+		// draws without them.
+		toolbar.setTransform(true);
+		objectsPanel.setTransform(false);
 	}
 
 	/**
@@ -220,8 +274,16 @@
 
     @Override
     public void onDispose() {
-        // Works before init, or when init built nothing, because release checks for null.
+        // Works before init, or when the overlay was never shown, because release checks for null.
+        // A hidden stage is already out of the multiplexer, and removing it again does nothing.
         release(inputMultiplexer, stage, skin);
+        // Cleared so that a later init builds afresh, and so that an update that still arrives
+        // after disposal does not bring the overlay back.
+        stage = null;
+        skin = null;
+        objectsPanel = null;
+        showing = false;
+        initialized = false;
     }
 
     /** Releases a toolbar's stage and a skin made by createSkin, with the skin's font. */
